On the change-password screen, the line of tips always shows the length rule, whatever the user types. A confirmation that differs from the new password is reported only in a dialog after Done is pressed, and closing that dialog leaves the user to find the right field among three masked ones. The line of tips should report the mismatch while the user types, without complaining about a confirmation that is merely unfinished, and return to the length rule once the two agree. When an entry is refused, the cursor should land in the field to correct. The dialogs and their texts stay as they are.

Today initView assigns editPasswordTips the text for "setting.PSW.verify.length2" once, and nothing in the setup reacts to typing. The only check happens in submit, which copies the three trimmed values into the view model, asks isValid, and on refusal infers a reason by comparing newPassword with confirmPassword. That inference is sound, but it comes late, and its result goes only into a dialog. The comparison itself needs nothing beyond the text of two fields, so it can run while the user is still typing.

Take a new password of "abc123" and a confirmation of "abc124". At present the line of tips shows the length rule throughout, and the "setting.retyped.PSW.not.match" text appears only after Done. With the change, typing "abc12" into the focused confirmation keeps the length rule, because "abc123" starts with "abc12". The final "4" makes that prefix test false, and the line switches to the mismatch text at once. Replacing the "4" with a "3" brings the length rule back.

The prefix test is what keeps the hint from nagging. A plain inequality would call the confirmation wrong from its first character, which is true but useless. The tolerance only makes sense while checkPassword has the focus, though. Once the user moves on, "abc12" against "abc123" is a real mismatch, so strict comparison applies then. That means a focus change has to refresh the line as well as a text change. An empty confirmation never counts as a mismatch here, because the user has probably not reached that field yet.

The new password needs watching too. Someone can fill in both fields, go back and alter the first one, and the confirmation becomes wrong without being touched. Since checkPassword is not focused at that moment, the strict comparison runs and the line reports the mismatch until the two agree again. The current password plays no part in this comparison, so it gets no watcher.

I considered having the watcher write into the view model on each keystroke and then calling isValid. I decide against it for two reasons. The view model is handed to the binding, so the layout probably observes those values, and storing a trimmed value in the middle of typing could write text back under the user's cursor. Besides, isValid gives no reason, so the mismatch would still have to be worked out separately. Reading the fields directly avoids both problems and leaves submit as the only place in this flow that fills the view model.

Another route is the error marker built into EditText. Each field is paired with an eye checkbox, and an error icon at the end of the field could well collide with it, depending on the layout. The screen already has a line of tips, and both texts already exist as language keys, so reusing them needs no new translation. For the same reason I do not invent a message for an empty current password: I have no key for it, and the length text stays what such a refusal shows.

On refusal the dialog keeps its current choice of text, and the cursor goes to one field. For a mismatch that is checkPassword, unless the new password is empty, in which case there is nothing to repeat yet and newPassword is the better target. Without a mismatch, an empty oldPassword comes first, and otherwise newPassword gets the focus. For example, with an empty current password and "abc123" in both other fields, isValid probably refuses, and the user lands in oldPassword. The last fallback assumes that the length rule is about the new password. If isValid also measures a non-empty current password, that branch would point at the wrong field, so this has to be checked against the view model.

The focus moves before the dialog opens, so the field is ready when the dialog closes. One small difference between the two checks is deliberate. If Done is pressed while a focused confirmation still reads "abc12", the dialog says mismatch, because submit compares for equality, while the line of tips keeps the length rule as long as the field stays focused. Pressing Done means that the user considers the entry finished, whereas the hint cannot assume that.

Trimming now matters in two more places, so I want a single helper for it instead of repeating the toString and trim chain. If the live comparison used raw text, a trailing space would raise a mismatch that submit then ignores. The choice between the two language keys gets the same treatment, so that the line and the dialog cannot drift apart. The screen is opened from the settings without any arguments, and the static onShowPasswordChanged that the checkbox listener calls keeps its signature, so neither caller has to change.

A test should type the confirmation step by step with the field focused, and assert the length text at "abc12", the mismatch text at "abc124" and the length text again at "abc123". It should then move the focus away from "abc12" and expect the mismatch text, and alter the new password after a matching confirmation and expect the same. For refusals it should pin both the dialog text and the focused field: a mismatch, a filled confirmation with an empty new password, and an empty current password if isValid refuses that. A confirmation with a trailing space should count as equal in the line of tips.

@@ -1,11 +1,15 @@
 /*
  * Copies the three password fields into EditPasswordViewModel and lets it judge them. If they
  * pass, it sends the old and new passwords in one PUT under a loading dialog. A bad entry or a
- * server error shows a one-button tip; success shows a toast and closes the screen. Each eye
- * checkbox toggles only its own field.
+ * server error shows a one-button tip, and a bad entry also moves the cursor to the field to
+ * correct; success shows a toast and closes the screen. While the user types, the line of tips
+ * reports a confirmation that differs from the new password. Each eye checkbox toggles only its
+ * own field.
  */
 package com.example.obs.player.ui.activity.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.widget.CheckBox
@@ -27,9 +31,19 @@
 class EditPasswordActivity : BasicActivity<ActivityEditPasswordBinding>(R.layout.activity_edit_password) {
     private val viewModel: EditPasswordViewModel by viewModels()
 
+    private val tipsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateTips()
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
-        binding.editPasswordTips.text = languageString("setting.PSW.verify.length2")
+        updateTips()
+        binding.newPassword.addTextChangedListener(tipsWatcher)
+        binding.checkPassword.addTextChangedListener(tipsWatcher)
+        // Leaving the confirmation ends the tolerance for an unfinished one.
+        binding.checkPassword.setOnFocusChangeListener { _, _ -> updateTips() }
         // Each checkbox is paired with the field it reveals, and every field starts hidden.
         for ((box, field) in listOf(binding.ivShowCurrentPassword to binding.oldPassword,
             binding.ivShowNewPassword to binding.newPassword, binding.ivShowCheckPassword to binding.checkPassword)) {
@@ -48,15 +62,18 @@
     private fun submit() {
         // Values are trimmed before validation, so leading or trailing spaces neither count toward
         // the length nor reach the server.
-        viewModel.oldPassword.set(binding.oldPassword.text.toString().trim())
-        viewModel.newPassword.set(binding.newPassword.text.toString().trim())
-        viewModel.confirmPassword.set(binding.checkPassword.text.toString().trim())
+        viewModel.oldPassword.set(binding.oldPassword.trimmed())
+        viewModel.newPassword.set(binding.newPassword.trimmed())
+        viewModel.confirmPassword.set(binding.checkPassword.trimmed())
         if (!viewModel.isValid()) {
             // isValid gives no reason, so the reason is inferred here. Different new and confirm
             // values, such as "abc123" and "abc124", show the mismatch tip; anything else shows
             // the length tip.
             val mismatch = viewModel.newPassword.get() != viewModel.confirmPassword.get()
-            showTip(languageString(if (mismatch) "setting.retyped.PSW.not.match" else "setting.PSW.verify.length2"))
+            val field = fieldToCorrect(mismatch)
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            showTip(ruleText(mismatch))
             return
         }
         scopeDialog {
@@ -73,6 +90,33 @@
             showTip(it.message.orEmpty())
         }
     }
+
+    /** Shows the length rule, or the mismatch once the confirmation cannot be right any more. */
+    private fun updateTips() {
+        val newPassword = binding.newPassword.trimmed()
+        val confirmation = binding.checkPassword.trimmed()
+        val mismatch = when {
+            confirmation.isEmpty() -> false
+            // Still being typed: "abc12" may yet become "abc123".
+            binding.checkPassword.isFocused -> !newPassword.startsWith(confirmation)
+            else -> newPassword != confirmation
+        }
+        binding.editPasswordTips.text = ruleText(mismatch)
+    }
+
+    /** The field to return to after a refused entry. */
+    private fun fieldToCorrect(mismatch: Boolean): EditText = when {
+        // Without a new password there is nothing to confirm yet.
+        mismatch && binding.newPassword.trimmed().isEmpty() -> binding.newPassword
+        mismatch -> binding.checkPassword
+        binding.oldPassword.trimmed().isEmpty() -> binding.oldPassword
+        else -> binding.newPassword
+    }
+
+    private fun ruleText(mismatch: Boolean): String =
+        languageString(if (mismatch) "setting.retyped.PSW.not.match" else "setting.PSW.verify.length2")
+
+    private fun EditText.trimmed(): String = text.toString().trim()
 
     private fun showTip(text: String) {
         tipDialog {
